This data source answers null when asked for its major study areas and their names, even though the file it reads defines areas. Anything that offers a choice of study area gets nothing to show. The areas and their localized names should be listed from the loaded data.

Both getMajorsStudyAreasIDs and getMajorsStudyAreasNames return null unconditionally. The class already treats the file's areas as the major study areas: getContiguity takes a majorStudyAreaID and matches it against the IDs from Area.getAllAreaID. getAreaIDs and getAreaName already expose the same areas one at a time. So the data needed to answer both queries is already in the data model once the constructor has read the file. This source just never hands it out.

For the IDs I walk Area.getAllAreaID into a Vector and convert it to a String array, which is the same pattern getAreaIDs uses. I don't call getAreaIDs itself, because it declares InvalidProjectException and getMajorsStudyAreasIDs declares nothing, so calling it would force an awkward catch. For the names I build a Hashtable keyed by area ID, with the name from Area.getArea(id).getName(l.getLanguage()) as the value. That matches how getAreaName localizes, so both methods give the same text for an area and locale. A country error is printed and that area is skipped, as getAreaName does. An unknown area error is also printed and skipped; it should not happen, because the IDs come from the same enumeration.

Hashtable rejects null values, so a null name from getName is left out of the table instead of throwing. When the file has no areas, both methods now return an empty result instead of null. Any caller that treats null as "not supported" will probably now see an empty list, which still means there is nothing to offer. The array keeps the enumeration order of Area.getAllAreaID. A test should load a file with known areas and check two things: the ID array equals the result of getAreaIDs, and each table entry equals getAreaName for the same ID and locale.

Example: the file defines areas "A1" and "A2", and an English locale is used. Today getMajorsStudyAreasIDs returns null and getMajorsStudyAreasNames returns null. After the change the first returns the two IDs in enumeration order. The second returns a table mapping "A1" and "A2" to their English names.

@@ -1029,7 +1029,23 @@
 	}
 
 	public Hashtable getMajorsStudyAreasNames(Locale l) {
-		return null;
+		// The areas of the data file are the major study areas, keyed by area ID and
+		// named as getAreaName does.
+		Hashtable result = new Hashtable();
+		Enumeration e = Area.getAllAreaID();
+		while (e.hasMoreElements()) {
+			String areaID = (String) e.nextElement();
+			try {
+				String name = Area.getArea(areaID).getName(l.getLanguage());
+				if (name != null)
+					result.put(areaID, name);
+			} catch (InvalidCountryException ex) {
+				ex.printStackTrace();
+			} catch (daldeto.data.InvalidAreaException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	public String getMajorsUnit(String defaultUnitID)
@@ -1046,7 +1062,11 @@
 	}
 
 	public String[] getMajorsStudyAreasIDs() {
-		return null;
+		Vector v = new Vector();
+		Enumeration e = Area.getAllAreaID();
+		while (e.hasMoreElements())
+			v.add(e.nextElement());
+		return (String[]) v.toArray(new String[v.size()]);
 	}
 
 	public boolean isStockNameTranslated(String c, Locale l) {
